Taps on the pager's indicator items are not handled in one place. The indicator keeps an OnItemClickListener, but nothing in the base class or its adapter ever calls it. Every indicator therefore has to hook up click handling on each item view itself and work out which position was tapped. I want the adapter to take care of this when it creates and binds an item. A tap should reach the listener with the item's current position, and optionally select that item. An adapter should also be able to choose a different view type per position.

Today `AutoScrollIndicator` stores an `OnItemClickListener` in the protected `listener` field, set through `setOnItemClickListener`. Nothing in this class ever calls `onItemClick`. The nested `IndicatorAdapter` has abstract `createViewHolder(ViewGroup, int viewType)` and `bindViewHolder(VH, int position, int selected)`, plus a `selected` value that `setSelected` clamps. Between creating an item view and the listener there is no link at all. Every concrete indicator has to set a click listener on `holder.view` itself and remember which position that view stands for. If it forgets, the listener is silently dead.

The known adapters, `ImageIndicatorAdapter` and the private `QuickIndicatorAdapter`, only build an `ImageView`, wrap it in a plain `ViewHolder` and bind it. So the wiring either happens in each indicator implementation or does not happen. Because the base class already owns both the listener and the adapter/holder contract, the routing belongs here.

My plan has three parts. First, the indicator gets a protected `dispatchItemClick(View, int)`. It forwards to the listener when one is set and reports whether it did. Second, `ViewHolder` remembers the position it was last bound to and keeps one reusable `View.OnClickListener`. Third, the adapter gets a final `bindHolder(holder, position)`. It records the position, attaches that click listener to `holder.view`, and then calls the subclass's `bindViewHolder` with the adapter's current `selected`. A companion `obtainViewHolder(viewGroup, position)` creates the holder with the view type for that position and binds it in one call.

I could instead create a fresh anonymous listener per bind that captures the position. That is simpler, but it allocates on every rebind, and rebinds probably happen whenever `update()` redraws. A captured position also goes stale if a holder is ever rebound to a different position without its listener being replaced. Reading `holder.position` at click time, through a listener created once per holder, avoids both problems.

Another option is to stash the position in the view's tag. I reject that because subclasses or image loaders may already use `setTag`, and the holder is the natural place for per-item state anyway.

For view types I add an overridable `getItemViewType(int position)` that returns 0. Today `viewType` arrives from whoever calls `createViewHolder`, and the adapter has no say in it. With `obtainViewHolder` the adapter decides, for example a wider view for the first item. Callers that keep calling `createViewHolder` directly with their own type are unaffected, because both abstract methods keep their exact signatures. The two known adapters still compile unchanged.

Selecting on tap is a natural wish, but it should not be forced, so it sits behind `setSelectOnClick` and defaults to off. When it is on, the tap goes through the existing `setSelected`. That means it gets the same clamping and the same `indicator.update()` call as any other change of selection. The listener is then called with the holder's position.

The holder's new fields are package-private, not private. The adapter reaches them through the type variable `VH`, and javac does not allow private members to be accessed through a type variable even from within the same outer class. I also add a public `getPosition()`, so subclasses can read the bound position from their `bindViewHolder` code or elsewhere.

Several edge cases need care. A holder that was never bound has position -1, and a tap on it is ignored. If the adapter has no indicator yet, the tap is ignored too. Checking for that first matters, because `getCount()` dereferences `indicator` and would otherwise throw. The last case is a stale holder whose recorded position is at or beyond `getCount()`, because the indicator's `itemCount` shrank after the bind. Without a guard, with `selectOnClick` on, `setSelected` would clamp the selection to the last item while the listener reported the stale position. The two would disagree, so such taps are dropped instead.

Two examples. Take five items, `selectOnClick` on, and a tap on the holder bound at position 2. Today nothing happens unless the subclass wired it. With the change, `selected` becomes 2, `indicator.update()` runs, and the listener receives (holder.view, 2). Now suppose that same holder is later rebound to position 4 through `bindHolder`. A tap then reports 4, because the shared listener reads the position when the tap happens. If `itemCount` then drops to 3 before the next rebind, a tap on that holder does nothing.

`dispatchItemClick` returns a boolean, so a subclass indicator can tell whether anyone consumed the tap, for example to fall back to stopping auto-scroll. It is protected rather than public because only the indicator's own machinery should fire item clicks. I avoid the name `performItemClick`, since a similar name with a different signature exists on Android's AdapterView and could confuse readers.

The file's header comment says the adapter "creates and binds one holder per item". I extend it to mention the click routing, so it stays accurate. The `getCount` comment still holds: `setSelected` still needs the indicator first, and the click path checks for it explicitly. No new import is needed, because `View.OnClickListener` is reached through the already imported `View`.

A test should pin down five things. A tap on a holder bound at position 2 calls the listener with exactly that view and 2. After a rebind to another position, a tap reports the new one. With `selectOnClick` off, `getSelected()` does not change on a tap, and with it on, it equals the tapped position. A never-bound holder, a holder whose adapter has no indicator, and a holder whose position is at or beyond the count all produce no callback. Finally, `obtainViewHolder` passes `getItemViewType(position)` through to `createViewHolder`.

@@ -2,6 +2,8 @@
  * Base for a page indicator attached to the auto-scrolling pager, holding the selected index, item
  * count, progress and auto-scroll flag that subclasses draw from. The nested IndicatorAdapter
  * creates and binds one holder per item and reads its count from the indicator it is attached to.
+ * Holders bound through the adapter route clicks on their view to the indicator's
+ * OnItemClickListener together with the item's position.
  */
 package com.cydalin.common.view.autoscrollpager;
 
@@ -54,6 +56,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 将条目点击转发给OnItemClickListener，未设置监听时返回false
+	 */
+	protected boolean dispatchItemClick(View view, int position) {
+		if (listener == null) {
+			return false;
+		}
+		listener.onItemClick(view, position);
+		return true;
+	}
+
 	public static interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
@@ -61,6 +74,8 @@
 	public static abstract class IndicatorAdapter<VH extends ViewHolder> {
 		private int selected;
 		private AutoScrollIndicator indicator;
+		// 点击条目时是否同时选中该条目
+		private boolean selectOnClick;
 
 		/**
 		 * Reads the attached indicator's item count, so setIndicator has to be called before this
@@ -91,17 +106,77 @@
 			this.indicator = indicator;
 		}
 
+		public void setSelectOnClick(boolean selectOnClick) {
+			this.selectOnClick = selectOnClick;
+		}
+
+		public boolean isSelectOnClick() {
+			return selectOnClick;
+		}
+
+		/**
+		 * 返回position处条目的视图类型，传给createViewHolder，默认所有条目同一类型
+		 */
+		public int getItemViewType(int position) {
+			return 0;
+		}
+
 		public abstract VH createViewHolder(ViewGroup viewGroup, int viewType);
 
 		public abstract void bindViewHolder(VH holder, int position,
 				int selected);
+
+		/**
+		 * 按position的视图类型创建holder并立即绑定
+		 */
+		public final VH obtainViewHolder(ViewGroup viewGroup, int position) {
+			VH holder = createViewHolder(viewGroup, getItemViewType(position));
+			bindHolder(holder, position);
+			return holder;
+		}
+
+		/**
+		 * 记录holder的位置，为其view设置点击转发，再以当前选中位置调用bindViewHolder
+		 */
+		public final void bindHolder(final VH holder, int position) {
+			holder.position = position;
+			if (holder.clickListener == null) {
+				holder.clickListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						handleClick(holder);
+					}
+				};
+			}
+			holder.view.setOnClickListener(holder.clickListener);
+			bindViewHolder(holder, position, selected);
+		}
+
+		private void handleClick(ViewHolder holder) {
+			int position = holder.position;
+			// 未绑定、未依附指示器或位置已超出条目数量时忽略点击
+			if (position < 0 || indicator == null || position >= getCount()) {
+				return;
+			}
+			if (selectOnClick) {
+				setSelected(position);
+			}
+			indicator.dispatchItemClick(holder.view, position);
+		}
 	}
 
 	public static class ViewHolder {
 		public View view;
+		// 最近一次绑定的位置，未绑定时为-1
+		int position = -1;
+		View.OnClickListener clickListener;
 
 		public ViewHolder(View view) {
 			this.view = view;
 		}
+
+		public int getPosition() {
+			return position;
+		}
 	}
 }
